When a coupon is edited, the product links sent in have to be compared with those already stored, but a link can only be compared as a whole, primary key included. A submitted link without its key therefore looks different from the stored row for the same coupon, product and rule. We need to be able to tell whether two links mean the same thing, and to work out which links to insert and which stored ones to delete, without double inserts for repeated entries. An absent list must not wipe stored links. Existing equality stays as it is.

This class describes one tie between a coupon, a product and a rule, and it also carries the primary key of the row that stores the tie. Those are two different identities in one object. The comment on equals says all four fields must match, with null matching only null, so the only comparison on offer mixes the two. That is right for asking whether two objects hold the same data, and wrong for asking whether a coupon is already linked to a product under a rule.

The second question comes up as soon as a coupon is saved with its links. ChanCouponInfoBo takes a whole List of these objects, so a coupon travels with its set of links. A link just picked by a user probably has no couponProductId yet, while the same link read back from storage does. Anyone comparing the two lists today has to pull out three fields by hand or accept wrong answers from equals.

Take a stored link with couponProductId "9001", couponId "C1", relProductId "P1" and ruleId "R1", and a submitted one with a null couponProductId and the same three other values. Under the present equals they differ, because "9001" does not match null. Code using List.contains or removeAll on that basis would insert the submitted link again and delete the stored one, which is churn at best and a duplicate row at worst.

I do not want to fix this by taking the key out of equals. Existing code may rely on all four fields counting, and hashCode is documented in the file header as covering the same fields. Changing that contract quietly would alter the behaviour of every set or map these objects already sit in. A separate comparison with its own name leaves the old one untouched, and a sentence on the equals comment points to the difference.

The new comparison rests on a small private key, the list of couponId, relProductId and ruleId in that order. Arrays.asList suits this well: it accepts null elements, and its equals and hashCode work element by element, so null matches only null just as in equals. It is also safer than joining the three strings with a separator, since "A-B" with "C" and "A" with "B-C" would otherwise fall together. Each call builds a fresh array, so a key already placed in a set does not shift if a setter is called later.

On top of that key, sameLinkAs answers the question for a single pair. For the two links above it returns true, and it returns false if any of the three ids differs or if the argument is null. It uses the getters, as the rest of the class does, so a subclass that overrides one is still treated consistently.

The list work needs two answers, and I considered getting both from one difference method called with its arguments swapped. That does not hold up, because the two directions want different treatment of repeats. If the submitted list names the same product and rule twice, only one row should be inserted. If the store already holds two rows for a link that is no longer wanted, both have to go, and dropping the second as a repeat would leave an orphan behind.

So linksToAdd and linksToRemove are separate, with the arguments in the same order, submitted first and stored second, to make mixing them up less likely. In linksToAdd the set of known keys starts from the stored links and grows with each new one, which is how repeats within the submitted list fall out. In linksToRemove the set of wanted keys is only read, so every stored row outside it is returned.

With values: the stored links are "9001" for C1, P1, R1 and "9002" for C1, P2, R1. The submitted links, all without a key, are C1, P1, R1, then C1, P3, R1, then C1, P3, R1 again. The links to add are just the first P3 object. The links to remove are just the stored object "9002". A comparison by equals would instead find all three submitted links new and both stored ones gone.

It matters that the removal list holds the stored objects and not matching submitted ones. CouponProductAdminController deletes by getCouponProductId, so whatever comes back for deletion must carry its key, and the stored objects are the ones that do. Both results keep the order of the list they are drawn from, and the elements are the original objects, so a caller that sets a generated key before an insert sees it on its own submitted link too.

The null cases need a deliberate choice. A null submitted list most likely means the request did not mention links at all, and reading that as a wish for no links would delete everything. I therefore return nothing to remove in that case, while an empty submitted list does mean that all stored links go. A null stored list simply means nothing is stored, so every distinct submitted link is new. Null elements inside either list are skipped, which means a submitted list containing only nulls behaves like an empty one.

One trap remains with the caller: couponId is part of the comparison. If submitted links arrive without it, because the coupon id sits on the enclosing object, they match no stored link that has one, and everything would look both new and gone. Ignoring couponId would hide the mistake of passing links of two different coupons, so I keep it and say on its setter that it has to be set first. I also leave empty strings alone: "" and null stay different, as they are for equals.

The names avoid the get and is prefixes on purpose. This is a bean with swagger annotations and is read from request bodies, so a new method shaped like a getter could appear as an extra property in the JSON or the API docs. The fields do not change, and serialVersionUID stays at 1L, so instances written earlier still deserialize. Callers that do not use the new methods notice nothing.

Tests should pin the pair comparison with differing primary keys, with each of the three ids differing in turn, and with null ids on one side and on both. For the lists, the example above covers most of it; beyond that I want a stored duplicate that is no longer wanted, returned twice, and the contrast between a null and an empty submitted list. One more check should assert that equals still returns false for two links that differ only in couponProductId, since that is the contract this work promises to leave alone.

@@ -2,13 +2,20 @@
  * Holds one link between a coupon and a product rule as four String fields, each with a swagger
  * annotation describing it for the API docs. Setters store values as given and getters return them
  * unchanged; equals, hashCode and toString read through the getters and cover the same four
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. sameLinkAs, linksToAdd and linksToRemove compare by
+ * coupon, product and rule only, leaving the primary key out, to tell what changed between the links
+ * a coupon is submitted with and the ones already stored for it.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChanCouponProductBo implements Serializable {
     /**
@@ -49,6 +56,26 @@
 
     public String getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * Whether both links tie the same coupon to the same product under the same rule. The primary key
+     * is left out, so a link that is not stored yet can match its stored counterpart; a null id
+     * matches only another null one.
+     *
+     * @param other the link to compare with, may be null
+     * @return false when other is null or any of the three ids differs
+     */
+    public boolean sameLinkAs(ChanCouponProductBo other) {
+        return other != null && this.linkKey().equals(other.linkKey());
+    }
+
+    /**
+     * The three ids that make up the link, as a list so that equals and hashCode work id by id and
+     * accept nulls. Later setter calls do not change a key already taken.
+     */
+    private List<String> linkKey() {
+        return Arrays.asList(this.getCouponId(), this.getRelProductId(), this.getRuleId());
     }
 
     /**
@@ -65,6 +92,9 @@
     /**
      * 券别标识号
      *
+     * Has to be set on submitted links before linksToAdd or linksToRemove compares them with stored
+     * ones, because a link without it matches no stored link that has one.
+     *
      * @param couponId
      */
     public void setCouponId(String couponId) {
@@ -92,6 +122,7 @@
     /**
      * Equal only when all four fields match by String.equals, with null matching only null;
      * calling canEqual on the other object keeps the check symmetric when subclasses are involved.
+     * The primary key counts here; sameLinkAs is the comparison that leaves it out.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +183,52 @@
     public String toString() {
         return "ChanCouponProductBo(couponProductId=" + this.getCouponProductId() + ", couponId=" + this.getCouponId() + ", relProductId=" + this.getRelProductId() + ", ruleId=" + this.getRuleId() + ")";
     }
+
+    /**
+     * Submitted links that are not stored yet, in submitted order. A link submitted more than once is
+     * returned only the first time.
+     *
+     * @param submitted links the coupon should have, null when none were sent
+     * @param stored    links the coupon has now, null when there are none
+     * @return a new list holding the submitted objects themselves
+     */
+    public static List<ChanCouponProductBo> linksToAdd(List<ChanCouponProductBo> submitted, List<ChanCouponProductBo> stored) {
+        List<ChanCouponProductBo> toAdd = new ArrayList<>();
+        if (submitted == null) return toAdd;
+        Set<List<String>> known = linkKeys(stored);
+        for (ChanCouponProductBo link : submitted) {
+            // add is false for a link already stored and for a repeat within submitted.
+            if (link != null && known.add(link.linkKey())) toAdd.add(link);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Stored links that are no longer wanted, in stored order. Every matching row is returned, also
+     * when the same link is stored twice, and each keeps its primary key for the delete.
+     *
+     * @param submitted links the coupon should have; null means links were not sent and removes
+     *                  nothing, while an empty list removes every stored link
+     * @param stored    links the coupon has now, null when there are none
+     * @return a new list holding the stored objects themselves
+     */
+    public static List<ChanCouponProductBo> linksToRemove(List<ChanCouponProductBo> submitted, List<ChanCouponProductBo> stored) {
+        List<ChanCouponProductBo> toRemove = new ArrayList<>();
+        if (submitted == null || stored == null) return toRemove;
+        Set<List<String>> wanted = linkKeys(submitted);
+        for (ChanCouponProductBo link : stored) {
+            if (link != null && !wanted.contains(link.linkKey())) toRemove.add(link);
+        }
+        return toRemove;
+    }
+
+    /** Keys of all links in the list, skipping null elements; empty for a null list. */
+    private static Set<List<String>> linkKeys(List<ChanCouponProductBo> links) {
+        Set<List<String>> keys = new HashSet<>();
+        if (links == null) return keys;
+        for (ChanCouponProductBo link : links) {
+            if (link != null) keys.add(link.linkKey());
+        }
+        return keys;
+    }
 }
